After setAmount replaces the text in the field, a user edit that gives the same amount amountFlow last emitted is swallowed, so collectors keep acting on an outdated value. Such an edit should be emitted, while repeats with no differing setAmount in between stay suppressed.

amountFlow skips programmatic changes because setAmount switches userInputEnabled off, and then it applies distinctUntilChanged to the parsed amounts. That operator therefore remembers only what the user last entered, not what the field has held since. Say the user clears the field, so null is emitted, and then setAmount(7.0) fills it in. If the user deletes that text in one step, the parsed value is null again. It equals the remembered null, so it is dropped, although the amount really went from 7.0 to empty.

Emitting from setAmount would break the stated rule that programmatic changes must not appear in amountFlow, and removing distinctUntilChanged would bring back duplicates such as the second null when spaces are typed into an empty field. I prefer to keep the operator and let it compare the amount together with a revision number that setAmount advances. In the example the remembered pair is 0 and null, setAmount moves the revision to 1, and the next pair is 1 and null. The pairs differ, so null reaches the collector, which still receives a plain Double?.

The revision must not advance on every call. A collector may well write the emitted amount straight back: the user enters 5, amountFlow emits 5.0, and setAmount(5.0) follows. If that counted as a change, the next text that also parses to 5.0 would be emitted again, and writing it back could disturb the user's typing. So I remember the last emitted amount and advance the revision only when setAmount receives a different one. The amount is recorded before the collector gets it, so an immediate write-back already compares as equal.

The revision is read when a text is processed, not when it is typed, which is fine as long as collection keeps up on the main thread, as is probably the case. The KDoc on amountFlow needs to describe the new rule. Tests should pin down the null, 7.0, null sequence, the silent write-back of 5.0, the single null for spaces, and that setAmount itself emits nothing.

@@ -41,10 +41,17 @@
     }
 
     /**
+     * Advanced when setAmount replaces the last emitted amount with a different one, so amountFlow
+     * does not mistake the next user edit for a repeat.
+     */
+    private var amountRevision = 0
+    private var lastEmittedAmount: Double? = null
+
+    /**
      * Built on first access. Blank text becomes null, other text is parsed with the watcher's
      * format and converted to Double. conflate keeps only the latest pending value, and
      * distinctUntilChanged drops repeats, so clearing the field and then typing spaces yields one
-     * null.
+     * null. An amount counts as a repeat only while amountRevision is unchanged.
      */
     val amountFlow: Flow<Double?> by lazy {
         binding.amount.onTextChangedFlow(
@@ -52,7 +59,9 @@
         ).conflate()
             .map { value -> value?.takeIf(CharSequence::isNotBlank) }
             .map { value -> value?.let(getDecimalFormatter()::parse)?.toDouble() }
+            .map { amount -> amountRevision to amount }
             .distinctUntilChanged()
+            .map { (_, amount) -> amount.also { lastEmittedAmount = it } }
     }
 
     var currency: CharSequence?
@@ -119,6 +128,10 @@
         // The previous flag value is restored instead of being forced to true, so a call made
         // while input is already disabled leaves it disabled.
         synchronized(this) {
+            // Writing back the amount that was just emitted is not a change, so the revision stays
+            if (amount != lastEmittedAmount) {
+                amountRevision++
+            }
             // Programmatic text changes must not be emitted by amountFlow
             val wasUserInputEnabled = userInputEnabled
             userInputEnabled = false
